The entity tests promise more than they check. The spawn-egg helper only inspects the level's first entity, so an egg that places its mob twice, or a stray entity alongside it, still passes. An egg that places nothing, or a mob that is not a living entity, crashes the helper instead of failing it. The hovering inferno test never checks that the angry mob's calm animation is stopped, and never checks that the states switch back once aggression ends. The tests should pin down exactly one mob per egg and animation states that really follow aggression.

The spawn helper builds a fresh ServerLevel with no player, uses the egg on the upper face of (0, 63, 0), then takes `level.getAllEntities().get(0)`, casts it to LivingEntity and compares its type and health. Its doc comment argues that the first entity must be the egg's mob because the level starts empty. That holds, but it only covers the first entity. Anything after index 0 is never looked at. An egg whose use path adds the mob twice, or adds a second entity, passes without complaint. The class comment says each egg "must place its own mob", and a duplicate spawn is exactly the kind of mistake that promise should catch.

The same lines also fail badly when the egg does too little. If nothing is spawned, `get(0)` throws an index exception. If the spawned entity is not living, the cast throws a ClassCastException. Either way the test errors out instead of failing an assertion, and the report says nothing about which egg went wrong.

I will make the helper take the whole entity collection and assert that its size is exactly one. Then it asserts that the single entity is a LivingEntity with `assertInstanceOf` and uses the returned, already-cast value for the type and health checks. I hold the collection in a `var` because I only rely on it supporting `get`, as today, and `size`, which it probably does as a list. Writing out a concrete generic type would tie the helper to a signature I have not checked. The doc comment changes to say that every entity in the level comes from the egg and that exactly one must be there. The example of 60 for the piglin warlord stays.

I considered filtering the entities by type and asserting on the match. That would hide exactly the extra entities I want to catch, so a plain count is the better fit. Asserting the spawn position is also tempting. Where the mob lands depends on the clicked block's collision shape in the level, which these lines do not settle, so I leave position alone.

Two examples show the difference. Suppose the piglin warlord egg adds its mob twice. Today, `get(0)` is a piglin warlord with health 60, so `assertSame` and `assertEquals(60, …)` both pass. With the new check, the size is 2 against an expected 1, and the test fails. Suppose instead the egg adds nothing. Today that is an index exception. With the new check it is an assertion failure, expected 1 but was 0.

The animation test has a matching gap. It ticks one calm and one angry inferno on a ClientLevel, then asserts `calm.animationState0.isStarted() && angry.animationState1.isStarted()` in a single `assertTrue`, plus `calm.animationState1` being stopped. The angry mob's `animationState0` is never checked. An inferno that runs both animations while aggressive would pass, even though the class comment says the two states follow its aggression. The combined boolean also hides which half failed. I will split it into four separate assertions. For the calm mob, state 0 is started and state 1 is stopped. For the angry mob, state 1 is started and state 0 is stopped. The assertion that already exists stays, and the other three either keep a check that was already there or add a stricter one.

Following aggression also means reacting when it changes. The present test only looks at mobs whose aggression is fixed from creation. I will add a second client-side test that creates one inferno, makes it aggressive, ticks it and checks that state 1 is started. It then clears aggression, ticks again and checks that state 0 is started and state 1 is stopped. This uses only calls the file already makes: `create` with `EntitySpawnReason.COMMAND`, `setAggressive`, `tick` and `isStarted`. It catches an inferno whose attack animation keeps running after it calms down, which a single tick per mob can never show.

The fireball test and the spawn-egg list stay as they are. Their checks of 900 fire ticks, 18 health, the "soul_damage" message id and removal on the first tick are already exact. The static loader field stays initialised with the class, so the holders resolve before any of these tests read them.

The class comment needs to match the stricter promises. It will say that each egg places exactly one mob of its own type, and that the inferno's states run one at a time and switch back when it calms. After this, a failure in any of these cases points at the broken behaviour instead of an index error or a cast error. The cases that pass today, one mob per egg at the listed health and one animation per aggression state, keep passing.

@@ -1,7 +1,8 @@
 /*
- * Exercises the mod's entities through their registered holders. Each spawn egg must place its own
- * mob with a given starting health. A small soul fireball must burn, hurt and vanish on its first
- * tick. The hovering inferno's two animation states must follow its aggression on a client level.
+ * Exercises the mod's entities through their registered holders. Each spawn egg must place exactly
+ * one mob of its own type with a given starting health. A small soul fireball must burn, hurt and
+ * vanish on its first tick. The hovering inferno's two animation states must follow its aggression
+ * on a client level, one at a time, and switch back when it calms down.
  * The static loader field is set up with the class, before any test reads a holder.
  */
 package net.mcreator.nether_expansion;
@@ -25,14 +26,16 @@
 class EntitiesTest {
 	static StandInLoader loader = StandInLoader.load(NetherExpansionMod.class);
 	/**
-	 * Uses the egg on the upper face of block (0, 63, 0) in a new level with no player, so the
-	 * level's first entity is the one the egg made; health is compared exactly, e.g. 60 for the
-	 * piglin warlord.
+	 * Uses the egg on the upper face of block (0, 63, 0) in a new level with no player, so every
+	 * entity in the level afterwards is one the egg made; exactly one living mob must be there, and
+	 * its health is compared exactly, e.g. 60 for the piglin warlord.
 	 */
 	static void spawn(DeferredItem<?> egg, DeferredHolder<?, ?> type, float health) {
 		ServerLevel level = new ServerLevel();
 		egg.get().useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, new ItemStack(egg), new BlockHitResult(null, Direction.UP, new BlockPos(0, 63, 0), false)));
-		LivingEntity mob = (LivingEntity) level.getAllEntities().get(0);
+		var entities = level.getAllEntities();
+		assertEquals(1, entities.size());
+		LivingEntity mob = assertInstanceOf(LivingEntity.class, entities.get(0));
 		assertSame(type.get(), mob.getType());
 		assertEquals(health, mob.getHealth());
 	}
@@ -69,7 +72,21 @@
 		angry.setAggressive(true);
 		calm.tick();
 		angry.tick();
-		assertTrue(calm.animationState0.isStarted() && angry.animationState1.isStarted());
+		assertTrue(calm.animationState0.isStarted());
 		assertFalse(calm.animationState1.isStarted());
+		assertTrue(angry.animationState1.isStarted());
+		assertFalse(angry.animationState0.isStarted());
+	}
+	@Test
+	void animationStatesSwitchBackWhenAggressionEnds() {
+		ClientLevel level = new ClientLevel();
+		HoveringInfernoEntity inferno = HOVERING_INFERNO.get().create(level, EntitySpawnReason.COMMAND);
+		inferno.setAggressive(true);
+		inferno.tick();
+		assertTrue(inferno.animationState1.isStarted());
+		inferno.setAggressive(false);
+		inferno.tick();
+		assertTrue(inferno.animationState0.isStarted());
+		assertFalse(inferno.animationState1.isStarted());
 	}
 }
